When a remote server answers a transactional call with TRANSACTION_ROLLEDBACK, nothing on the calling side records it. The exception reaches the application, but if the application catches it and carries on, its transaction can still be committed although part of the work is already gone.

The caller's transaction should become rollback-only as soon as such an answer arrives, so that a later commit cannot succeed. The application must still receive the same exception. Calls that carried no transaction, calls to local targets and all other exceptions should behave as they do today, and what is sent between client and server must not change.

The client half of this interceptor does its work when a request leaves: the PropagationContext is put into an Any, encoded with the codec and added as a TransactionService service context. What comes back is ignored. receive_exception has an empty body, so an answer that says the transaction has been rolled back passes through like any other failure.

That matters because TRANSACTION_ROLLEDBACK is a statement about the transaction, not only about the one call. An application that catches the exception, perhaps in a broad handler for system exceptions, and then commits gets no resistance from this class. Whether the commit fails anyway probably depends on whether the server registered a resource that can still vote against it. If it did not, the caller may commit its own share of work whose other share is lost.

The interceptor is the right place to close this gap. It is called for each exception that comes back, it can see which exception it was, and it knows how the transaction was attached to the request. Leaving it to applications means that each catch block has to remember the rule, and the transaction service is there to take that burden away.

The first question is which exceptions count. I react to exactly one repository id, that of TRANSACTION_ROLLEDBACK. A COMM_FAILURE or a user exception also signals trouble, but it does not say that the transaction is finished, and an application may legitimately retry or take another route. Marking on every system exception would be a much wider change of policy than the need I have here.

The second question is which transaction to mark. The obvious candidate is the control that current holds for the thread at the moment the answer arrives. For a plain synchronous call that is probably the one that was sent, but a deferred answer could be collected after the thread has moved on to other work, and then the wrong transaction would be doomed. I would rather not depend on the thread at all.

The request itself holds the answer. ClientRequestInfo still gives access to the request's service contexts in receive_exception, so I can fetch the very context that went out, decode it and take the coordinator from its current identity. That needs no table from request ids to controls, no cleanup for requests that never return, and no locking. The cost is one decode, and it is paid only on the rollback path.

Decoding already exists on the server side, inside receive_request_service_contexts, with its two catch clauses that turn TypeMismatch and FormatMismatch into INTERNAL. I move that into a private decodeContext method and use it from both sides, because a second copy could drift from the first. The server keeps its result: a context that cannot be decoded still raises INTERNAL before the control is looked up. The comment beside the encoding has to follow, since the server method no longer does the decoding itself.

Take a request to a remote target that went out with an encoded context and is answered with IDL:omg.org/CORBA/TRANSACTION_ROLLEDBACK:1.0. Under the present lines receive_exception returns at once and the coordinator hears nothing. Under the new ones the id matches, the context is found, its data has a length above zero, and rollback_only is called on the coordinator named in it. The interceptor then returns normally, so the application still gets TRANSACTION_ROLLEDBACK, but its transaction can now only roll back.

If the same request is answered with IDL:omg.org/CORBA/COMM_FAILURE:1.0 instead, the present body does nothing, and the new one leaves at its first test without looking at any context. Both results are the same, which is what I want for everything except the one id. Putting the constant first in the comparison also means that the test itself asks nothing of the returned string.

Two kinds of request must be left alone even when the id matches. One that carried no transaction makes get_request_service_context raise BAD_PARAM, and that ends the handling quietly. One to a local target carries an empty context, so there is nothing to decode, and the servant worked under the caller's own control in the same process. If the rollback came from further down the line, the outgoing call made there has its own pass through receive_exception.

Calling the coordinator from inside an interceptor can itself be an outgoing request, and that request comes back through this same class. I therefore raise the out-call indicator around the call and lower it in a finally clause. It probably writes the slot that keeps the context out of a remote request, as the header comment describes. A nested remote call then carries no context, so even if it were answered with TRANSACTION_ROLLEDBACK its own receive_exception would stop at BAD_PARAM and could not start a loop.

Marking can fail. The coordinator may already be inactive, which is harmless because the outcome is settled, or it may be out of reach. In neither case do I let the failure escape, since an exception thrown from receive_exception would replace the one the application is meant to see. The INTERNAL from decodeContext falls under the same catch. The price is that an unreachable coordinator stays unmarked, but the caller still holds the original exception and is no worse off than today.

Nothing changes on the wire for the request that failed: the context is encoded with the same type and sent under the same id. There may be one additional call to the coordinator after a rollback answer, which can be remote. OTSInitializer creates the interceptor from a TransactionCurrent, a codec and a slot id, and since I need nothing beyond those, its constructor call stays valid as it is.

A test should use a stub ClientRequestInfo and a recording coordinator. A matching id with an encoded context should give exactly one rollback_only, with the indicator lowered afterwards. A different id, a missing context and an empty context should each give none. A coordinator that throws must not let anything escape from receive_exception, and the indicator must still come down. It is also worth giving the thread a different current control from the encoded one, to prove that the transaction that was sent is the one marked. On the server side, undecodable bytes should still produce INTERNAL.

@@ -4,7 +4,8 @@
  * encodes the current control's PropagationContext with the codec, unless the request slot is
  * already set. On the server side, receive_request_service_contexts pushes a control onto the
  * TransactionCurrent for each incoming request, and send_reply, send_exception and send_other pop
- * it again.
+ * it again. Back on the client side, receive_exception marks the transaction that was sent with a
+ * request as rollback-only when the server answers that it has been rolled back.
  */
 package com.fensalor.transaction.ots;
 
@@ -37,6 +38,12 @@
                                 implements ClientRequestInterceptor,
                                 ServerRequestInterceptor {
     /**
+     * Repository id of the system exception by which a server reports that the transaction of the
+     * request has been rolled back or marked for rollback.
+     */
+    private static final String ROLLEDBACK_ID = "IDL:omg.org/CORBA/TRANSACTION_ROLLEDBACK:1.0";
+
+    /**
      * Source of the thread's current control and of the ORB; its push and pop stack follows each
      * server request.
      */
@@ -138,8 +145,8 @@
                     org.omg.CosTransactions.PropagationContextHelper.insert(pctx_any, pctx);
                     ServiceContext sctx = new ServiceContext();
                     sctx.context_id = org.omg.IOP.TransactionService.value;
-                    // The PropagationContext is wrapped in an Any and encoded;
-                    // receive_request_service_contexts decodes it with the same helper type.
+                    // The PropagationContext is wrapped in an Any and encoded; decodeContext reads
+                    // it back with the same helper type, on the server and in receive_exception.
                     sctx.context_data = codec.encode_value(pctx_any);
                     ri.add_request_service_context(sctx, true);
                 } catch(InvalidTypeForEncoding ex) {
@@ -166,11 +173,35 @@
     }
 
     /**
-     * 接受例外方法。
+     * 接受例外方法。服务端报告事务已回滚时，将随请求发送的事务标记为只能回滚。
      *
      * @param ri
      */
     public void receive_exception(ClientRequestInfo ri) {
+        // Other exceptions say nothing definite about the transaction, so the application stays
+        // free to handle them and go on.
+        if(!ROLLEDBACK_ID.equals(ri.received_exception_id())) {
+            return;
+        }
+
+        ServiceContext sctx = null;
+
+        try {
+            // The context is taken from the request and not from the thread, whose current control
+            // may have changed since the request was sent.
+            sctx = ri.get_request_service_context(org.omg.IOP.TransactionService.value);
+        } catch(BAD_PARAM ex) {
+            // 请求中没有事务上下文
+            return;
+        }
+
+        // An empty context marks a local call: the servant ran under the caller's own control, and
+        // there is no coordinator to decode.
+        if(sctx.context_data.length == 0) {
+            return;
+        }
+
+        markRollbackOnly(sctx);
     }
 
     /**
@@ -206,56 +237,86 @@
             return;
         }
 
-        PropagationContext pctx;
-
+        // A context that cannot be decoded is raised as INTERNAL and nothing is pushed.
+        PropagationContext pctx = decodeContext(sctx);
+
+        // The propagated context is mapped to a Control, which becomes current for this request.
+        Control control = current.getControl(pctx);
+        current.pushCurrent(control);
+    }
+
+    /**
+     * 接收请求方法。
+     *
+     * @param ri
+     */
+    public void receive_request(ServerRequestInfo ri) {
+    }
+
+    /**
+     * 发送应答方法。
+     *
+     * @param ri
+     */
+    public void send_reply(ServerRequestInfo ri) {
+        // Pops the control pushed in receive_request_service_contexts.
+        current.popCurrent();
+    }
+
+    /**
+     * 发送例外方法。
+     *
+     * @param ri
+     */
+    public void send_exception(ServerRequestInfo ri) {
+        current.popCurrent();
+    }
+
+    /**
+     * 发送其他方法。
+     *
+     * @param ri
+     */
+    public void send_other(ServerRequestInfo ri) {
+        current.popCurrent();
+    }
+
+    /**
+     * 解码事务上下文。无法解码时抛出 INTERNAL。
+     *
+     * @param sctx 内容不为空的事务服务上下文
+     * @return 返回其中的 PropagationContext
+     */
+    private PropagationContext decodeContext(ServiceContext sctx) {
         try {
-            Any any = codec.decode_value(sctx.context_data, org.omg.CosTransactions.PropagationContextHelper.type());
-            pctx = org.omg.CosTransactions.PropagationContextHelper.extract(any);
+            Any any = codec.decode_value(sctx.context_data, PropagationContextHelper.type());
+            return PropagationContextHelper.extract(any);
         } catch(TypeMismatch ex) {
-            // A context that cannot be decoded is raised as INTERNAL and nothing is pushed.
             throw new INTERNAL();
         } catch(FormatMismatch ex) {
             throw new INTERNAL();
         }
-
-        // The propagated context is mapped to a Control, which becomes current for this request.
-        Control control = current.getControl(pctx);
-        current.pushCurrent(control);
-    }
-
-    /**
-     * 接收请求方法。
-     *
-     * @param ri
-     */
-    public void receive_request(ServerRequestInfo ri) {
-    }
-
-    /**
-     * 发送应答方法。
-     *
-     * @param ri
-     */
-    public void send_reply(ServerRequestInfo ri) {
-        // Pops the control pushed in receive_request_service_contexts.
-        current.popCurrent();
-    }
-
-    /**
-     * 发送例外方法。
-     *
-     * @param ri
-     */
-    public void send_exception(ServerRequestInfo ri) {
-        current.popCurrent();
-    }
-
-    /**
-     * 发送其他方法。
-     *
-     * @param ri
-     */
-    public void send_other(ServerRequestInfo ri) {
-        current.popCurrent();
+    }
+
+    /**
+     * 将随请求发送的事务标记为只能回滚。
+     *
+     * @param sctx 请求中内容不为空的事务服务上下文
+     */
+    private void markRollbackOnly(ServiceContext sctx) {
+        // The call to the coordinator may be a remote request of its own; the out-call indicator is
+        // raised for it as it is when the coordinator is asked for its context.
+        current.setOutCallIndicator(true);
+
+        try {
+            PropagationContext pctx = decodeContext(sctx);
+            pctx.current.coord.rollback_only();
+        } catch(Exception ex) {
+            // The transaction may already be finished, or its coordinator out of reach. Nothing is
+            // thrown here, because it would replace the TRANSACTION_ROLLEDBACK that the
+            // application is about to receive.
+        } finally {
+            current.setOutCallIndicator(false);
+        }
     }
 }
